Let code that creates an OtpResultObserver find out how the request ended. Today the outcome shows only as side effects on the fragment, so a creator that wants to react has to watch fragment fields. A resend that succeeds but brings no token leaves almost nothing to notice. Creators should be able to ask, optionally, to be told about a completed payee edit and its message, a resent code and its timeout in minutes, a resend without a token, and a failure with its endpoint path. Existing two-argument construction must behave exactly as it does now.

OtpResultObserver takes a fragment and a type, and everything it does with a result lands on that fragment. On a successful edit it adds the success screen and clears the timer state. On a successful resend it updates the OTP fields and the input. On an error it calls handleOtpError with an endpoint path. Nothing is handed back to whoever created the observer, so the only way to learn the outcome is to watch the fragment's shared state.

The resend path makes the gap most obvious. When a SUCCESS arrives, retryCount goes up first and only then is the data checked for null. If the data is null, the whole body of that check is skipped and the case ends. A creator that wants to say that no new code is on its way has only a counter to go by, and that counter moves for a proper resend as well, so it cannot tell the two apart.

I want an optional listener passed at construction. The type already fixes at construction which response is expected, so the interest in its outcome belongs in the same place. A setter would allow the listener to change between results and would raise the question of what happens when it is set late. A final field avoids both.

Another route would be to put more flags on CommonOtpFragment and let creators read them. The header comment already warns that the observer writes straight into the fragment's fields and shares that state with it. More shared fields would deepen that coupling, and a flag still does not say when it changed. A call made at the right moment does.

The listener needs four notifications, because there are four endings a creator can act on: the payee edit succeeded, with the response message; a code was resent, with the timeout in minutes now in force; the resend succeeded but had no token; and the request failed, with the endpoint path. Folding the third into the second would force a made-up timeout value, so I keep it separate. For failures one method is enough, since the path already distinguishes the edit from the resend.

That path is currently a literal in each ERROR branch. Once a listener receives it, creators will want to compare against it, and repeating the text in their code would be fragile. I turn both literals into public constants with the same characters and use them for handleOtpError as well as for the listener, so the fragment and the listener cannot be given different paths.

Existing construction has to stay as it is. The program creates this observer with a fragment and a type, 1 for the resend call and 0 for the beneficiary edit, and both of those keep compiling against the two-argument constructor. It delegates to the new one with a listener whose methods do nothing. I prefer that to a null field, because five places notify and each would otherwise need its own check. The longer constructor expects a real listener, and the comment on it says so.

Order matters. Each notification that follows work on the fragment comes last in its branch: after clearTimerState for an edit, after the input has been focused and runDelayed called for a resend, and after handleOtpError for a failure. A listener that looks at the fragment then finds this observer's own updates already made, and existing calls keep their order. The one case with no later work is the missing token, where the listener is told directly after the null check and the counter has already been raised.

Take a resend observer whose fragment has retryCount 0, receiving SUCCESS with null data. Under the present lines retryCount becomes 1 and the branch does nothing more. Under the new ones retryCount still becomes 1 and the listener gets onResendWithoutToken. If the same observer instead receives a token and the fragment's timeoutMinutes ends up as 3, the input is enabled, made clickable and focused as today, and the listener then gets onOtpResent with 3.

For the failing side, take an ERROR on a resend. Today setResendEnabled(true) runs and handleOtpError receives the status response with "CustomerAPI/Login/ResendOTP". Afterwards both of those still happen with the same values, and then onRequestFailed receives that same string. An ERROR on an edit works likewise with "CustomerAPI/Beneficiaries/Edit", without touching the resend control.

Any other status goes to the default branches, which only fetch the logger and a string. I leave those unreported. Such a status is probably a loading state or something unexpected, and neither is an outcome; calling it a failure would mislead a creator. The comment on the listener states this so that nobody waits for a call that never comes. The header comment also needs a few sentences, since it describes what the observer does with each result and would otherwise omit the new effect.

Tests should pin down that each ending triggers exactly one notification with the right argument: the ApiResult message, the timeout, and the path for each type. They should cover the null-data resend explicitly, checking that retryCount rises and that onOtpResent is not called. A check that notifications come after clearTimerState and handleOtpError protects the ordering. Finally, the two-argument constructor should be run through a success and an error for both types, to show that the fragment receives the same calls as before and that a missing listener causes no trouble.

@@ -6,6 +6,8 @@
  * status. An ERROR status is passed to handleOtpError together with the endpoint path of the call.
  * The observer writes straight into the fragment's fields (retryCount, referenceCode2,
  * timeoutMinutes, millisLeft), so it shares that state with the fragment.
+ * A creator that needs to know how the request ended can pass an OutcomeListener. It is told
+ * about each SUCCESS and ERROR once this observer has finished its own work on the fragment.
  */
 package app.callbacks;
 
@@ -24,12 +26,58 @@
 import logging.Logger;
 
 public final class OtpResultObserver implements Observer {
+    // Endpoint paths handed to handleOtpError and to OutcomeListener.onRequestFailed.
+    public static final String EDIT_PAYEE_ENDPOINT = "CustomerAPI/Beneficiaries/Edit";
+    public static final String RESEND_OTP_ENDPOINT = "CustomerAPI/Login/ResendOTP";
+
+    // Receives the outcome of the observed request. A status other than SUCCESS or ERROR is not
+    // an outcome and is not reported.
+    public interface OutcomeListener {
+        // The payee edit succeeded; responseMessage is the message of the ApiResult.
+        void onPayeeEdited(String responseMessage);
+
+        // A new code was sent; timeoutMinutes is the timeout now in force on the fragment.
+        void onOtpResent(int timeoutMinutes);
+
+        // The resend succeeded but carried no token, so no countdown was started.
+        void onResendWithoutToken();
+
+        // The request failed; endpoint is one of the endpoint constants of this class.
+        void onRequestFailed(String endpoint);
+    }
+
+    // Stands in when the creator does not ask for the outcome.
+    private static final OutcomeListener IGNORE_OUTCOME = new OutcomeListener() {
+        @Override
+        public void onPayeeEdited(String responseMessage) {
+        }
+
+        @Override
+        public void onOtpResent(int timeoutMinutes) {
+        }
+
+        @Override
+        public void onResendWithoutToken() {
+        }
+
+        @Override
+        public void onRequestFailed(String endpoint) {
+        }
+    };
+
     public final int type;
     public final CommonOtpFragment fragment;
+    public final OutcomeListener listener;
 
     public OtpResultObserver(CommonOtpFragment fragment, int type) {
+        this(fragment, type, IGNORE_OUTCOME);
+    }
+
+    // The listener must not be null; use the two-argument constructor when none is needed.
+    public OtpResultObserver(CommonOtpFragment fragment, int type, OutcomeListener listener) {
         this.type = type;
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -60,10 +108,12 @@
                         // Timer state is cleared only after the success screen is added, so the
                         // countdown stays active up to that point.
                         fragment.clearTimerState();
+                        listener.onPayeeEdited(((ApiResult) r.getData()).message);
                         break;
                     }
                     case ERROR:
-                        fragment.handleOtpError(r.getStatusResponse(), "CustomerAPI/Beneficiaries/Edit");
+                        fragment.handleOtpError(r.getStatusResponse(), EDIT_PAYEE_ENDPOINT);
+                        listener.onRequestFailed(EDIT_PAYEE_ENDPOINT);
                         break;
                     default:
                         Logger.getInstance();
@@ -81,7 +131,11 @@
                         // so a SUCCESS with no data still counts.
                         fragment.retryCount++;
                         OtpToken data = (OtpToken) r.getData();
-                        if (data != null) {
+                        if (data == null) {
+                            // The fragment is left as it is; only the listener learns that no
+                            // token came back.
+                            listener.onResendWithoutToken();
+                        } else {
                             fragment.referenceCode2 = data.getRefCode();
                             if (data.getTokenData() != null) {
                                 // Expiry from the server replaces timeoutMinutes only when token
@@ -101,13 +155,15 @@
                             fragment.binding.otpInput.setClickable(true);
                             fragment.binding.otpInput.requestFocus();
                             UiHelper.getInstance().runDelayed(fragment.activity, fragment.binding.otpInput);
+                            listener.onOtpResent(fragment.timeoutMinutes);
                         }
                         break;
                     }
                     case ERROR:
                         // Resend is enabled again on failure so the user can retry at once.
                         fragment.setResendEnabled(true);
-                        fragment.handleOtpError(r.getStatusResponse(), "CustomerAPI/Login/ResendOTP");
+                        fragment.handleOtpError(r.getStatusResponse(), RESEND_OTP_ENDPOINT);
+                        listener.onRequestFailed(RESEND_OTP_ENDPOINT);
                         break;
                     default:
                         Logger logger = Logger.getInstance();
